The shared test helpers only let a test reach a view by id, a list row by adapter position and a dialog button by its framework constant. A test that wants to tap "the row showing Write report" has to collect the titles of every row and look up the index itself, and a test about a dialog cannot tap a button by its label or check what the dialog says. When such a lookup misses, the test dies on a bare null. Tests should be able to find and tap rows, views and dialog buttons by their visible text, the way a user does. A miss should fail with a message listing the texts that were there.

The helpers already cover the mechanics of acting like a user. `tap` resets the fast-click guard before clicking, `click` also settles the looper, `item` scrolls a RecyclerView to a position and lays it out, `row` digs into the swipe-menu content, and `button(int which)` presses an alert dialog button whether the dialog is a framework or an appcompat one. All of them are addressed by something the user never sees: a resource id, an adapter position or a `DialogInterface.BUTTON_...` constant. The only generic search is `find(root, predicate)`, which leaves every test to write its own predicate.

The callers show the cost of this. The task tests build a `titles()` list by calling `text(item(list, i), R.id.mit_title)` for each row, then pass `titles().indexOf(title)` into `swipeMenu`. If the title is missing, `indexOf` returns -1. `item(list, -1)` then calls `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)`, which returns null, so the test fails with a NullPointerException on `.itemView`. The failure says nothing about which rows the list actually held. Dialogs have the same gap. A test can press POSITIVE, but it cannot confirm that the positive button reads what the screen should offer, and there is no helper to ask whether a dialog shows a given message at all.

So I add lookups by text next to the lookups by id and position, and reuse the existing mechanics underneath. I do not change any existing helper or signature. Every current call keeps compiling and keeps doing what it does, and the new methods are overloads or new names.

The core piece is `withText(root, text)`. It returns the first `TextView` under `root` whose text equals `text` exactly, or null, and is written as a predicate over `find`. Next to it goes `texts(root)`, which collects the text of every `TextView` under `root` in the same depth-first order `find` walks. It uses `find` with a predicate that records each text view and always answers false, so the walk visits the whole tree. `texts` is what makes failures readable: every new helper that misses throws an `AssertionError` that quotes the wanted text and the list of texts it saw.

For tapping, a `TextView` is often not the view holding the click listener. In a row it is usually the row's root, or the swipe content that `row` already singles out. `tapText(root, text)` therefore climbs from the matching text view to its nearest clickable ancestor and hands that to `click`. The climb stops at `root` or at a parent that is not a `View`. If nothing up there is clickable, the click is tried on the last view reached, and `click`'s existing `assertTrue` reports the failure. That keeps the same contract as `click`: the tapped view must take the click. An `Activity` overload goes through the decor view, the same way `text(Activity, int)` does.

For lists, `position(list, text)` walks the adapter from 0 to `getItemCount() - 1` and lays out each row through `item`, so rows that are off screen are reached too. It returns the first position whose item view contains `withText`. On a miss it throws with every row text gathered along the way. On top of that, `row(list, String)` and `swipeMenu(list, String, side, index)` are plain overloads that resolve the position and delegate to the int versions. Because the second argument is an `int` in today's calls, overload resolution still picks the old methods there, even when the first argument is the generic result of `findViewById`.

I also add `column(list, id)`. It returns the text of view `id` in every row, in adapter order, which is exactly what the task tests assemble by hand today. They can keep their own helper, and new tests can use this one.

For dialogs, `button(String label)` mirrors `button(int)`. It takes the latest dialog, casts it the same two ways, and tries POSITIVE, NEGATIVE and NEUTRAL in turn. It taps the first button whose text equals `label` and that is visible. The visibility check matters because alert dialogs keep unused buttons in the layout, hidden and empty, and those should not appear in the failure message as `""`. When no dialog is open it fails on `assertNotNull("no dialog", ...)` rather than on a cast of null. That needs `DialogInterface` imported for the constants. `dialogShows(text)` answers whether the top dialog is showing and holds that text somewhere in its window, using the same `d != null && d.isShowing()` pattern as `vipPitchShown`.

I considered extending `find` itself, for example with a boolean for "climb to clickable" or a built-in text mode. That would muddy a general helper other tests may pass arbitrary predicates to. I also considered matching on `contains` or ignoring case. Exact matching is stricter and is what the existing `text(...)` comparisons in the tests use. A label that differs by a character should fail rather than quietly tap something similar.

Some edge cases need care. `withText` compares `getText().toString()`, so spans and styled text compare by their plain characters. Buttons are `TextView`s, so `withText` finds a button by its label too, and `tapText` then clicks the button itself, since it is clickable. `position` stops at the first match, so a list with two rows reading the same title resolves to the upper one, just as `indexOf` does now. An empty adapter gives a loop that never runs and an error listing `[]`. `column` uses `text(item, id)`, so a row layout without that id fails with a ClassCastException-free NPE exactly as today's per-row `text` calls would. I keep it that way rather than hiding layout mistakes.

Take a list whose rows read "Water plants" and "Write report". Today `titles().indexOf("Write report")` gives 1, and `indexOf("Call mom")` gives -1, which leads to a NullPointerException inside `item`. With the change, `position(list, "Write report")` gives 1, and `swipeMenu(list, "Write report", R.id.swipe_right, 0)` taps the same menu entry as `swipeMenu(list, 1, R.id.swipe_right, 0)`. `position(list, "Call mom")` throws an AssertionError that says no row shows "Call mom" and lists the rows' texts, for example "[Water plants, ..., Write report, ...]" including any date or label text views in the rows. Similarly, for a dialog whose positive button reads "OK", `button("OK")` behaves like `button(DialogInterface.BUTTON_POSITIVE)`, while `button("Cancel")` on a dialog without such a button fails with the visible labels, such as `[OK]`.

The new imports are `DialogInterface`, `ArrayList` and `List`. Nothing else changes: no existing helper's result, message, default or order is affected.

A test of these helpers should pin down a few things. `position` must find a row that starts off screen, which proves the scroll and layout through `item` is used. `tapText` on a row's title must fire the row's click, proving the climb to the clickable ancestor. A miss must produce the message listing what was seen. `button(String)` must press the same button as the matching constant on both framework and appcompat dialogs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +47,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import server.BackendServer;
@@ -192,6 +195,31 @@
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(which));
     }
 
+    /** Taps the shown button of the alert dialog on top whose label reads label (framework or appcompat). */
+    public static void button(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        List<String> seen = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                    : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                if (label.equals(b.getText().toString())) {
+                    click(b);
+                    return;
+                }
+                seen.add(b.getText().toString());
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + seen);
+    }
+
+    /** Whether the dialog on top is showing and holds a text view that reads text. */
+    public static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null;
+    }
+
     /** The first view under root that matches, or null. */
     public static View find(View root, Predicate<View> match) {
         if (match.test(root)) {
@@ -212,6 +240,39 @@
 
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The first text view under root that reads text exactly, or null. */
+    public static TextView withText(View root, String text) {
+        return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The texts of the text views under root, in the order find() visits them. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return out;
+    }
+
+    /** A user's tap on the text that reads text under root: the nearest clickable view holding it takes the click. */
+    public static View tapText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        while (v != root && !v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return click(v);
+    }
+
+    public static View tapText(Activity a, String text) {
+        return tapText(a.getWindow().getDecorView(), text);
     }
 
     /** The fragment of class cls in the activity (e.g. a page of MainActivity's pager). */
@@ -270,6 +331,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The adapter position of the first row that shows text, reaching off-screen rows as item() does. */
+    public static int position(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = item(list, i);
+            if (withText(item, text) != null) {
+                return i;
+            }
+            seen.addAll(texts(item));
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    /** The text of view id in every row of the list, in adapter order. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(item(list, i), id));
+        }
+        return out;
+    }
+
     /** The content view of a row, inside its swipe-menu layout when the list has menus: it takes the item clicks. */
     public static View row(RecyclerView list, int position) {
         View item = item(list, position);
@@ -277,9 +360,19 @@
         return content == null ? item : content.getChildAt(0);
     }
 
+    /** The content view of the first row that shows text (see row(list, position)). */
+    public static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
     /** Taps entry index of a row's swipe menu (R.id.swipe_left or swipe_right), as a swipe would show it. */
     public static void swipeMenu(RecyclerView list, int position, int side, int index) {
         click(((ViewGroup) item(list, position).findViewById(side)).getChildAt(index));
+    }
+
+    /** Taps entry index of the swipe menu of the first row that shows text (see swipeMenu(list, position, ...)). */
+    public static void swipeMenu(RecyclerView list, String text, int side, int index) {
+        swipeMenu(list, position(list, text), side, index);
     }
 
     /** Whether the dialog on top is the VIP pitch (Utils.showVipFuncDialog). */
